A fragment's progress indicator does not come back after a stop and restart. If a fragment starts progress and the user leaves the screen, onStop hides the host's indicator. When the user returns while the work is still running, no indicator shows. A progress request made before the fragment has started, for example while loading begins in onCreate, is dropped without any trace. The fragment should remember an open progress request until it releases it, and show the host's indicator whenever it becomes active again. A stopped fragment must still never show the indicator over another screen.

Today the progress helpers are gated on one flag. `startProgress` and `stopProgress` both forward to the host only when `_isActive` is true. `_isActive` is set in `onStart` and cleared in `onStop`, so outside that window both calls do nothing at all. Separately, `onStop` calls `_controllerActivity.stopProgress()` directly after clearing `_isActive`, so the host indicator always goes away when the fragment stops.

Each piece makes sense on its own, but together they lose information. Take a fragment that calls `startProgress` while active and then waits for a network reply. The user switches away, and `onStop` hides the indicator. The user comes back before the reply arrives, and `onStart` only sets `_isActive` to true. The work is still running, but nothing tells the host to show progress again. When the reply finally arrives and the fragment calls `stopProgress`, the host is told to stop an indicator that is not showing.

The second case is a request made before the fragment is active. `onCreate` runs before `onStart`, so a subclass that begins loading in `onCreate`, or anywhere before the first `onStart`, calls `startProgress` while `_isActive` is false. The call is skipped, and the user never sees progress for that load. Nothing in the current lines records that the request was made.

So the missing piece is state. The fragment needs to know whether it has an open progress request, separate from whether it is active right now. I want a private boolean that `startProgress` sets and `stopProgress` clears unconditionally, whatever the value of `_isActive`. The host calls themselves stay gated exactly as they are. `onStart` then starts the host's indicator if a request is still open. That covers both cases: work still running after a stop, and work started before the first start.

I considered two alternatives. One is to drop the `_isActive` guard in `startProgress` so early requests reach the host. That breaks the promise in the existing comment that a stopped fragment cannot start the host's indicator. The indicator is shared across the host, so a back-stack fragment whose request finishes late could show progress over whatever screen is in front. Another is to stop calling the host from `onStop` and let the indicator run. That has the same problem in the other direction. Keeping the guards and remembering the intent keeps the current rule about who may touch the host, and only adds the missing replay.

`stopProgress` needs care while the fragment is inactive. It must clear the flag, or `onStart` would bring back an indicator for work that already finished while the fragment was stopped. It must still not call the host, because `onStop` already stopped the indicator and another fragment may own it by now. Clearing the flag and keeping the guarded host call gives exactly that.

`onStop` itself does not change in behaviour. It still clears `_isActive`, calls `super.onStop()` and stops the host directly. Because it calls the host rather than the helper, it leaves the request flag alone, which is what allows the restore. Its comment needs one more sentence saying the open request is deliberately kept, so nobody later "fixes" it by routing through `stopProgress` and losing the state.

There is one lifecycle edge. `FragmentController` honours `isBackToFirst`, so fragment instances are probably kept and re-added in some flows. If an instance is destroyed with a request still open, the work tied to it is most likely gone too. Re-adding the same instance would then show an indicator that nothing will ever release. I want an `onDestroy` override that clears the flag after `super.onDestroy()`. `onDestroyView` is the wrong place, because a fragment on the back stack loses its view but keeps running work. Its indicator should come back when it returns.

I also want a public read-only accessor next to `isActive`, so subclasses and the controller can ask whether the fragment still holds a progress request. It is read-only on purpose. Callers should go through `startProgress` and `stopProgress` so the host and the flag stay consistent. The constructor sets the new flag to false alongside the other defaults. Its javadoc, which lists the defaults, gains "no open progress request".

Example one uses the current lines. The fragment is active, calls `startProgress`, and the host indicator shows. Then `onStop` runs, `_isActive` becomes false and the indicator stops. `onStart` runs and `_isActive` becomes true, but the indicator stays hidden. The reply arrives and `stopProgress` calls the host's stop on a hidden indicator. With the new lines, `startProgress` also sets the flag to true. `onStop` hides the indicator and keeps the flag. `onStart` sees the flag and calls `_controllerActivity.startProgress()`, so the indicator shows again. The reply's `stopProgress` clears the flag and stops the host.

Example two is a request from `onCreate`, where `_isActive` is false. Under the current lines the call does nothing and the load runs with no indicator. With the new lines the flag becomes true without touching the host. The first `onStart` then shows the indicator, and the later `stopProgress`, now active, stops it. If the load finishes before `onStart`, `stopProgress` clears the flag while inactive and `onStart` shows nothing. That is correct.

Calls that repeat are no worse than today. Calling `startProgress` twice while active already reaches the host twice. A restored request after `onStart` adds one more host start, and the host probably treats that the same as any other start. The one change a caller can observe is that a `startProgress` made while inactive now takes effect at the next `onStart` instead of being dropped. Callers that relied on such calls being ignored would see an indicator. That is the point of the feature, and the task states it.

A test should pin down several things. First, start while active, stop the fragment, start it again: the host receives a second start. Second, start while inactive: the host receives nothing until `onStart`, then exactly one start. Third, start, stop the fragment, call `stopProgress` while inactive, then start again: the host receives no start and the flag is false. Fourth, `onDestroy` clears an open request. Fifth, `onStop` still calls the host's stop every time, whether or not a request is open.

@@ -41,6 +41,12 @@
     private boolean _backToFirst;
     private boolean _isLocked;
     protected boolean _isActive;
+    /**
+     * True from a startProgress call until the matching stopProgress call, whether or not the host
+     * indicator is showing at the moment. onStart uses it to bring the indicator back after the
+     * fragment was stopped, or to show it for a request made before the fragment started.
+     */
+    private boolean _isProgressRequested;
 
     public abstract FRAGMENT get();
 
@@ -89,8 +95,18 @@
     }
 
     /**
-     * The defaults are right-to-left animation, instance saving on, not back-to-first, unlocked
-     * and inactive. Callers change them through the setters, which return this for chaining.
+     * Tells whether the fragment has asked for the progress indicator and not yet released it.
+     * The value survives onStop, so it can be true while the fragment is inactive and the host
+     * indicator is hidden.
+     */
+    public boolean isProgressRequested() {
+        return _isProgressRequested;
+    }
+
+    /**
+     * The defaults are right-to-left animation, instance saving on, not back-to-first, unlocked,
+     * inactive and with no open progress request. Callers change the navigation flags through the
+     * setters, which return this for chaining.
      */
     public MainFragment() {
         _main = null;
@@ -100,6 +116,7 @@
         _backToFirst = false;
         _isLocked = false;
         _isActive = false;
+        _isProgressRequested = false;
     }
 
     @Override
@@ -119,16 +136,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work tied to this instance is not expected to outlive it, so a request left open here is
+        // dropped instead of showing an indicator if the same instance is added again later.
+        _isProgressRequested = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         _isActive = true;
+        // A progress request that is still open was either made before the fragment started or
+        // had its indicator stopped by onStop, so the host's indicator is started again here.
+        if (_isProgressRequested) _controllerActivity.startProgress();
     }
 
     @Override
     public void onStop() {
         // The fragment is marked inactive and then the host's stopProgress is called directly. The
         // guarded stopProgress helper would skip the call once _isActive is false, so calling the
-        // host here makes sure its progress indicator always stops when the fragment stops.
+        // host here makes sure its progress indicator always stops when the fragment stops. An
+        // open progress request is kept rather than cleared, so onStart can show the indicator
+        // again if the work is still running when the fragment comes back.
         _isActive = false;
         super.onStop();
         _controllerActivity.stopProgress();
@@ -199,12 +229,19 @@
     }
 
     protected void startProgress() {
-        // The call is skipped unless the fragment is between onStart and onStop, so a stopped
-        // fragment cannot start the host's progress indicator.
+        // The request is remembered even when the fragment is not between onStart and onStop, so
+        // work started early, for instance from onCreate, or still running after onStop, gets its
+        // indicator in onStart. The host is only called while the fragment is active, so a
+        // stopped fragment still cannot start the host's progress indicator.
+        _isProgressRequested = true;
         if (_isActive) _controllerActivity.startProgress();
     }
 
     protected void stopProgress() {
+        // Releasing the request always clears it, so onStart does not bring back an indicator for
+        // work that finished while the fragment was stopped. The host is left alone while
+        // inactive: onStop has already stopped it, and another fragment may own it by now.
+        _isProgressRequested = false;
         if (_isActive) _controllerActivity.stopProgress();
     }
 
